Combining two IntArrayList instances costs far more than it should. merge scans the whole list again for every incoming value, so its time grows with the product of the two sizes. interSectionForDataTeam copies and sorts both lists in full, even when one holds a handful of values and the other a great many. Both should stay practical on long lists. Results must not change: the same values, the same order and the same treatment of duplicates, with merge still modifying and returning the list it is called on. Lists that are already serialized must stay readable.

merge and interSectionForDataTeam answer the same question, namely which values of one list also occur in the other, and each pays too much for the answer. In merge the cost is spelled out in its own comment: each presence check is a linear scan. The loop asks contains once per value of v, and every value that turns out to be missing is appended, which makes the next scan longer.

To put a size on that, take 10,000 values merged with 10,000 others that share nothing with them. The first check walks 10,000 entries and the last walks nearly 20,000, so the loop makes around 150 million comparisons to append 10,000 ints. Lists like these probably hold row positions, judging by how an index adds a position to one and a join reads matched entries from another, so lengths in the thousands are plausible.

interSectionForDataTeam has a milder problem. It calls sort on listA and on listB and advances through both sorted copies together. That is sound, but it copies and orders the long list completely even when the short one has two entries. It also declares pointer1 and pointer2, which nothing in the loop uses.

What both need is a small table built from one list that can be asked about the values of the other. I want a single structure for the two, because the difference between them is only how duplicates are treated: intersection uses up occurrences one at a time, while merge cares only whether a value has been dealt with at all. A count per distinct value covers both, with take lowering the count by one and takeAll dropping it to zero.

The obvious candidate is a HashMap or HashSet of Integer, but this class exists to avoid the cost of Integer objects, as its description says, so boxing every value here would defeat it. A hand-written open-addressed hash table would avoid boxing, yet it brings sizing, probing and load limits that have to be right. A sorted array of distinct values with a parallel array of counts is much simpler, and Arrays.sort and Arrays.binarySearch do the hard part. The price is a logarithmic lookup instead of a roughly constant one, which I accept.

For merge the table is built from v rather than from the receiving list. I first walk the receiver and call takeAll on each of its values, which leaves counts only for values it lacks. Then I walk v in its own order and append a value whenever takeAll still succeeds. The extra memory depends on v alone, and the order of appended values follows v exactly as it does now.

With [1,2] merged with [2,3,3], the present loop finds 2, does not find the first 3 and appends it, then finds the second 3 in the grown list, giving [1,2,3]. In the new form the table starts with values [2,3] and counts [1,2]. Walking the receiver finds nothing for 1 and clears 2. Walking v, 2 is refused, the first 3 succeeds and clears its count, and the second 3 is refused. The result is again [1,2,3].

In the larger example the new cost is 20,000 binary searches over 10,000 sorted values, at no more than 14 probes each, plus one sort. Very small inputs gain nothing and pay for a few short arrays. An empty v is worth handling separately, since today it costs nothing at all; returning this straight away keeps it from triggering a pointless walk over the receiver.

Merging a list with itself deserves a thought, because v and the receiver then share one backing array. The table works on the copy from toArray, so sorting it does not disturb the list. The first walk clears every value, the second finds nothing left, and so nothing is appended, which matches today's outcome.

For the intersection I build the table from listA, the shorter list, and read listB where it stands. Each successful take is one match, so a value appears as often as it does in the list that has fewer of it. That is the pairing the present loop produces by advancing both indexes on equality: [1,1,2] and [1,1,1] give [1,1] either way. Once the result is as long as listA, nothing in the rest of listB can match, so the loop can stop there.

The one thing this loses is order, since matches now turn up in listB's sequence. Take [5,9] against [9,0,5,7,5]. At present the sorted copies are [5,9] and [0,5,5,7,9], and stepping through them yields [5,9]. The new loop matches 9, refuses 0, matches 5 and stops, holding [9,5]. Sorting the result restores [5,9]. That sort has to cover only the first size slots of the backing array, because spare capacity is filled with zeros that would otherwise move to the front and displace real values.

Serialization limits where the new code can live. The class is Serializable and relies on the default serialVersionUID, which Java derives from the class's shape, including its non-private methods. A new public or package-level method on IntArrayList would change that number, and lists written earlier would be rejected on reading. A private nested class does not enter the calculation, provided it never reaches into the outer class's private members, since older compilers add hidden accessor methods for that. So ValueCounts takes a plain int array and knows nothing of IntArrayList. I also want a comment at the top of the class, because the trap is easy to fall into.

That limit is also why I am not adding related public operations, such as a bulk removal or a difference, although the table would make them short. They would first need an explicit serialVersionUID equal to the present default, and that number has to be obtained from the class as it stands rather than guessed. It is a separate decision from making the existing two methods affordable.

Tests should pin the results rather than the speed. For merge: repeats within v, repeats already in the receiver staying put, an empty list on either side, a self-merge, and the returned object being the receiver. For the intersection: unequal duplicate counts in both directions, negative values, matches arriving out of order, and results small enough to leave spare capacity. Comparing both methods on random lists against a naive version would be a good safeguard, and reading back a list serialized beforehand would guard the compatibility point.

@@ -3,7 +3,8 @@
  * entries, so reads, writes and removals are bounded by size, not capacity. Adds grow the array
  * through ensureCapacity, and removals shift the tail left and zero the freed slot. Because the
  * array is transient, serialization writes the capacity and the valid values by hand. merge, sort
- * and interSectionForDataTeam add set-style helpers on top.
+ * and interSectionForDataTeam add set-style helpers on top; the two that combine lists look values
+ * up in a sorted ValueCounts table instead of scanning a list for each value.
  */
 package com.mirevo.dataservice.relational.localrelation.util;
 
@@ -18,6 +19,10 @@
  *
  */
 public class IntArrayList implements Cloneable,Serializable {
+
+    // No serialVersionUID is declared, so the default one applies, and it changes with every
+    // non-private method added here. Helpers must stay private, and nested classes must not touch
+    // private members of this class, or lists serialized earlier can no longer be read.
 
     /**
      * Only indexes below size hold list values; slots beyond it are zero or unused capacity.
@@ -328,15 +333,88 @@
     }
 
     /**
+     * Counts how often each value of an int array occurs, on primitive arrays so that no value is
+     * boxed. values holds the distinct values in ascending order and counts[i] belongs to
+     * values[i]: [7,3,7] gives values [3,7] and counts [1,2].
+     */
+    private static class ValueCounts {
+
+        private final int[] values;
+        private final int[] counts;
+
+        /**
+         * Sorts source in place, so callers pass a copy.
+         */
+        ValueCounts(int[] source) {
+            Arrays.sort(source);
+
+            int distinct = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (i == 0 || source[i] != source[i - 1]) {
+                    distinct++;
+                }
+            }
+
+            values = new int[distinct];
+            counts = new int[distinct];
+            int last = -1;
+            for (int i = 0; i < source.length; i++) {
+                if (last < 0 || source[i] != values[last]) {
+                    values[++last] = source[i];
+                }
+                counts[last]++;
+            }
+        }
+
+        /**
+         * Uses up one occurrence of value; false when value is unknown or none is left.
+         */
+        boolean take(int value) {
+            int position = find(value);
+            if (position < 0) {
+                return false;
+            }
+            counts[position]--;
+            return true;
+        }
+
+        /**
+         * Uses up all remaining occurrences of value; false when there were none.
+         */
+        boolean takeAll(int value) {
+            int position = find(value);
+            if (position < 0) {
+                return false;
+            }
+            counts[position] = 0;
+            return true;
+        }
+
+        private int find(int value) {
+            int position = Arrays.binarySearch(values, value);
+            return position >= 0 && counts[position] > 0 ? position : -1;
+        }
+    }
+
+    /**
      * @Description: <p>合并两个集合
      * @param v
      */
     public IntArrayList merge(IntArrayList v){
     	// Appends each value of v not yet present, in v's order, so [1,2] merged with v [2,3,3]
-    	// becomes [1,2,3]. Each presence check is a linear scan.
+    	// becomes [1,2,3]. Taking this list's own values out of pending first leaves only the
+    	// missing ones, and taking each of those on append lets a repeated value in only once.
     	int vSize = v.size();
+    	if (vSize == 0) {
+    		return this;
+    	}
+
+    	ValueCounts pending = new ValueCounts(v.toArray());
+    	for (int i = 0; i < size; i++) {
+			pending.takeAll(elements[i]);
+		}
     	for (int i = 0; i<vSize; i++ ) {
-			if (!this.contains(v.elements[i])){
+			if (pending.takeAll(v.elements[i])){
 				this.add(v.elements[i]);
 			}
 		}
@@ -356,6 +434,8 @@
 
     /**
      * @Description: <p>求取交集
+     * The result is a new list in ascending order; a value occurs in it as often as in the list
+     * that holds fewer of it. Neither input list is changed.
      * @param argv
      */
     public IntArrayList interSectionForDataTeam(IntArrayList argv){
@@ -366,36 +446,21 @@
     	IntArrayList listA = this.size<=argv.size()?this:argv;
     	IntArrayList listB = this.size>argv.size()?this:argv;
 
-    	IntArrayList sortList1 = listA.sort();
-    	IntArrayList sortList2 = listB.sort();
-
-		// 对两个有序集合同步推进求交集
-		int pointer1 = 0;
-		int pointer2 = 0;
-		int index1 = 0;
-		int index2 = 0;
-		int size1 = sortList1.size();
-		int size2 = sortList2.size();
-
-		while (index1 < size1 && index2 < size2) {
-			int iterator1 = sortList1.elements[index1];
-			int iterator2 = sortList2.elements[index2];
-
-			// Equal values advance both sides, so duplicates pair up: [1,1,2] and [1,1,1] give
-			// [1,1]. Otherwise the smaller value is skipped, because nothing later in the other
-			// sorted list can match it.
-			if (iterator1 == iterator2) {
-				resultList.add(iterator1);
-				index1++;
-				index2++;
-			} else {
-				if (iterator1 > iterator2) {
-					index2++;
-				} else {
-					index1++;
-				}
+    	// Only the shorter list is copied and sorted; listB is read in place.
+    	ValueCounts unmatched = new ValueCounts(listA.toArray());
+
+    	// Each match uses up one occurrence from listA, so duplicates pair up: [1,1,2] and [1,1,1]
+    	// give [1,1]. Once all of listA is matched, the rest of listB cannot add anything.
+    	for (int i = 0; i < listB.size && resultList.size < listA.size; i++) {
+			int value = listB.elements[i];
+			if (unmatched.take(value)) {
+				resultList.add(value);
 			}
 		}
+
+    	// Matches arrive in listB's order. Only the used slots are sorted, because the spare zeros
+    	// behind them are not list values.
+    	Arrays.sort(resultList.elements, 0, resultList.size);
     	return resultList;
     }
 
